The course record bean promises records per member, newest first, but does nothing to keep that promise. Code that records a course or reads one member's history has to walk the nested lists itself, check them for null, take out the older record of the same course and insert at the right position. A missed step leaves duplicates or a wrong order in the saved file. The bean should be able to record a course for a member and hand back a member's records itself. The stored JSON and the existing accessors must stay as they are.

The class comment describes the local learning record file as records per member, newest first. The header comment then says that nothing here sorts, deduplicates or checks the lists. Both are accurate today, and together they show the gap: the order is a property of the data, yet the class that owns the data only has a plain getter and setter for it. Whoever touches the tree has to know the rule and apply it by hand.

The work is not trivial either. The data list is null until it is set, or when the file has no such key, and a member's record list is null when its entry lacks that key. Recording one course therefore means checking the outer list, finding the entry by member id, checking the inner list, dropping the older record of the course and inserting at position 0. CourseRecordManager does this kind of work today by reaching through getData().get(index).getRecord() to remove and add.

Take a member m1 whose list holds c3, c1, c2, and suppose c1 is opened again. With the present accessors, simply adding at position 0 gives c1, c3, c1, c2, because the bean has no notion of the same course. On a fresh bean the same caller gets null from getData() and fails on the first dereference. With putRecord the first case gives c1, c3, c2, with the new c1 object in front, and the second gives one entry for m1 holding just c1.

I want two operations on the outer bean, since that is where the member id is resolved: putRecord to record a course and selectRecord to read one member's list. The pieces that concern a single entry, namely matching the member, removing a course and inserting at the front, belong in SaveRecordDataBean, and the question whether two records mean the same course belongs in RecordBean. These helpers can be private, because an outer class may call the private members of its nested classes.

An alternative is to make setData or setRecord sort and deduplicate what they receive. I decide against it. The records carry no time I could sort by, so the list order is the only evidence of what is newest, and a setter that silently drops items would change what existing callers get. The setters keep storing the list they are given, and only the new operations apply the rule.

What counts as the same course needs a decision. I compare courseId alone, as it is the identifier the record carries. A record with a null id matches nothing, not even another record with a null id, because two unidentified records are not known to be the same course and dropping one would lose history. There is also a sourceType on the record; whether ids can collide between source types still has to be checked, and if they can, isSameCourse is the one place to extend.

The bean does not guarantee that a member has only one entry, since a file or a setter can supply two. If putRecord stopped at the first match, an older record of the course could survive in the second entry. So it goes through all of the member's entries, removes the course from each, and inserts the new record into the first. selectRecord joins the lists of all matching entries in file order, which puts the newly recorded course first.

Suppose m1 appears twice, with c1, c2 in the first entry and c3 in the second. Recording c3 leaves c3, c1, c2 in the first entry and an empty list in the second, and selectRecord returns c3, c1, c2. I do not merge the two entries into one, because that would restructure saved data as a side effect of recording a course.

A null member id is treated as a value like any other: it matches an entry whose member id is null. Gson leaves null fields out by default, so such an entry comes back with a null id and is found again. That avoids a growing series of entries without an id. If nothing should be recorded without a member, that decision belongs with the caller, not with the data tree.

putRecord changes the lists in place. That fits the documented behaviour that the getters hand out the instances the bean holds, so a list obtained earlier reflects the new record. The price is that the lists must be modifiable; the ones Gson builds are, but a fixed-size list passed to a setter would fail on removal or insertion, so the comment on putRecord says so. selectRecord, in contrast, returns a fresh list, empty when there is nothing, so a screen can alter it without touching the saved tree.

Removing inside a loop is easy to get wrong: going upwards by index skips the element that slides into the freed position, so two adjacent copies would leave one behind. removeCourse walks from the last index down to 0, which visits every element whatever is removed. It also covers putting the very same record object again, provided it has a course id, since that is taken out before it is inserted.

The stored format must not move. Gson works from fields, and I add only methods, so the keys stay the same. I keep the null state of data and record too, rather than giving them empty default lists, because that could change what gets written for a bean nobody has filled. The comments that describe null handling and the absence of any deduplication need rewording, since they stop being true. Existing callers keep working unchanged, and moving them over to the new operations is a separate step.

A test should pin down the reordering case with c3, c1, c2, two adjacent copies of one course, a bean with null data, an entry with a null record list, and a second member whose records stay untouched. It should also cover a member with two entries, two records with null course ids that both survive, and an unknown member giving an empty list. A round trip through Gson after putRecord would confirm that no new key appears in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds the whole record file as one object tree: a version pair, then one entry per member id,
  * each with its own list of course records. Gson fills every field by its field name, so the field
- * names are the file's keys. Nothing here sorts, deduplicates or checks the lists. The getters
- * return the list instances the bean holds, so a change made through a getter changes the bean.
+ * names are the file's keys. The setters and Gson take every list as it comes, unsorted and
+ * unchecked; only putRecord moves a course to the front and drops its older records. The getters
+ * return the list instances the bean holds, so a change made through a getter changes the bean,
+ * while selectRecord returns a list of its own.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private int versionCode;
     private String versionName;
     /**
-     * Null until set, or when the file has no "data" key, so a caller must check it before
-     * iterating.
+     * Null until set or filled by putRecord, or when the file has no "data" key, so a caller must
+     * check it before iterating.
      */
     private List<SaveRecordDataBean> data;
 
@@ -37,6 +40,47 @@
 
     public void setData(List<SaveRecordDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the record at the front of the member's list and drops every older record of the same
+     * course. A member without an entry gets one at the end of the data. The lists are changed in
+     * place, so they have to be modifiable, as the ones Gson builds are.
+     */
+    public void putRecord(String memberId, SaveRecordDataBean.RecordBean record) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        SaveRecordDataBean target = null;
+        for (SaveRecordDataBean entry : data) {
+            if (entry.belongsTo(memberId)) {
+                entry.removeCourse(record);
+                if (target == null) {
+                    target = entry;
+                }
+            }
+        }
+        if (target == null) {
+            target = new SaveRecordDataBean();
+            target.setMemberId(memberId);
+            data.add(target);
+        }
+        target.addFirst(record);
+    }
+
+    /**
+     * The member's records in stored order, as a new list; empty when there are none.
+     */
+    public List<SaveRecordDataBean.RecordBean> selectRecord(String memberId) {
+        List<SaveRecordDataBean.RecordBean> records = new ArrayList<>();
+        if (data != null) {
+            for (SaveRecordDataBean entry : data) {
+                if (entry.belongsTo(memberId) && entry.getRecord() != null) {
+                    records.addAll(entry.getRecord());
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -45,7 +89,7 @@
     public static class SaveRecordDataBean {
         private String memberId;
         /**
-         * Null when the member's entry has no "record" key.
+         * Null when the member's entry has no "record" key and nothing has been put into it since.
          */
         private List<RecordBean> record;
 
@@ -63,6 +107,29 @@
 
         public void setRecord(List<RecordBean> record) {
             this.record = record;
+        }
+
+        private boolean belongsTo(String memberId) {
+            return memberId == null ? this.memberId == null : memberId.equals(this.memberId);
+        }
+
+        private void removeCourse(RecordBean course) {
+            if (record == null) {
+                return;
+            }
+            // From the end, so that a removal does not shift the records still to be visited.
+            for (int i = record.size() - 1; i >= 0; i--) {
+                if (record.get(i).isSameCourse(course)) {
+                    record.remove(i);
+                }
+            }
+        }
+
+        private void addFirst(RecordBean newest) {
+            if (record == null) {
+                record = new ArrayList<>();
+            }
+            record.add(0, newest);
         }
 
         /**
@@ -132,6 +199,13 @@
                 this.courseNum = courseNum;
             }
 
+            /**
+             * Compares the course id only; a record without an id matches no other record.
+             */
+            private boolean isSameCourse(RecordBean other) {
+                return courseId != null && courseId.equals(other.courseId);
+            }
+
         }
     }
 }
